On the song management screen, songs can only be picked one at a time with the select icon or all at once with the select-all button. Picking a run of twenty neighbouring songs therefore takes twenty taps.

Please let the user pick a whole run: after tapping one song, holding another should give every song between them, both included, the same selected or unselected state as the first. Holding a song with no earlier choice to continue from should simply select it. The count and select-all labels must stay correct, and single taps and select-all must keep selecting as they do today.

Selection on this screen is stored in the isSelect flag of each SongBean, and the user has two ways to pick songs with it. The child click listener flips one row when iv_select is tapped, and selectAll writes the same value to every row. Nothing covers the middle ground, so a block of neighbouring songs costs one tap per song. The case is common, because SongFragment opens the screen with navigateTo(ManageSongActivity::class.java), with no menu attached, so the list is probably the user's whole library.

A range needs two ends. The first end is already there in practice: it is the row the user last tapped. The present listener writes the new flag and refreshes the labels, but it forgets which row that was. I therefore keep that row in a nullable property, rangeAnchor, and set it right after the flag is written. The second end comes from a new gesture, a long press, because a plain tap already has a meaning that must not change.

For the anchor I store the SongBean itself instead of its index. An index goes stale as soon as the rows are reordered or the list is replaced, and every place that does so would have to remember to reset it. With the object, selectRange looks up the current index when it is needed. The lookup uses === because I want the very row that was touched, and I would rather not depend on how SongBean defines equality. If the object is no longer in the list, indexOfFirst returns -1 and the press is treated as a fresh start.

The range takes the anchor's state instead of always becoming selected. This way one gesture serves both directions: tapping a selected song clears it, and a long press further along clears everything up to there. An always-select rule would be a little simpler, but removing a block from a selection would still need one tap per song. After each long press the pressed row becomes the new anchor, so the user can continue from where the last range ended.

Take a list of ten songs with nothing selected, where the user wants indexes 2 to 7. Under the present lines that is six taps on iv_select, each flipping one flag. With the change, the tap at index 2 sets its flag and makes it the anchor. A long press at index 7 then gives first = 2 and last = 7, subList(2, 8) covers six rows, all six flags become true, and notifyItemRangeChanged(2, 6) redraws them. The count label then reads 已经选择 6 首歌曲.

Continuing from there, suppose the user taps index 6, which clears it and makes it the anchor, and then holds index 4. The anchor is now below the pressed row, so minOf and maxOf put the ends in order: first = 4 and last = 6. The anchor's flag is false, so indexes 4, 5 and 6 end up unselected. Indexes 2, 3 and 7 remain, and the count drops to 3.

Without an anchor, or with one that has left the list, a long press selects the pressed row and makes it the anchor, so two long presses are enough to mark a block. Holding the anchor row itself is a range of one row that keeps its state. selectAll also has to drop the anchor. Otherwise, after the user clears everything, the old anchor would be unselected, and the next long press would spread that unselected state over a range and appear to do nothing.

The gesture has to work on the icon as well as on the rest of the row. Since iv_select handles clicks itself, it probably consumes the touch, and a long-press listener on the row alone would not fire there; on release it would count as an ordinary tap. I therefore register iv_select with addChildLongClickViewIds and send both listeners to selectRange. Both return true once they have handled the press, so no click follows and the row is not flipped a second time.

The labels need no new logic. updateSelectText compares selectList.size with adapter.itemCount, so a range that happens to cover the whole list switches the button to 取消全选, just as tapping every row does. The one neighbour to watch is the drag listener set up right after the new listeners. If dragging by long press is ever turned on for this adapter, the two gestures would compete, and that would have to be settled then.

Tests should pin down a downward and an upward range with both ends included, and a range that clears because its anchor was cleared. They should also cover a long press with no anchor, one right after selectAll(false), and one after the rows have changed order, where the range must follow the anchor song and not its former index. A plain tap should still flip exactly one flag, and both labels should be checked after each gesture.

@@ -2,7 +2,8 @@
  * Lets the user pick songs from a list, then add them to a song menu or delete them. The list
  * comes from the view model's loadSongList when no SongMenuData extra is passed, or from that
  * menu's songList otherwise. Selection lives in each SongBean's isSelect flag and is read back
- * through adapter.selectList to refresh the select-all and count labels. A delete goes to
+ * through adapter.selectList to refresh the select-all and count labels. A long press copies the
+ * state of the last row tapped or pressed to every row up to the pressed one. A delete goes to
  * deleteSongList or deleteSongListFromMenu depending on whether a menu was passed, and the result
  * arrives in handleEvent, which closes the screen. A drag listener renumbers position fields and
  * saves the affected rows through SongManager.
@@ -53,6 +54,13 @@
     private val data by lazy { intent.extras?.get("data")as? SongMenuData }
 
     lateinit var adapter: ManageSongAdapter
+
+    /**
+     * The song whose row was tapped or long-pressed last, from which the next long press extends.
+     * This is null until a row is touched and after select-all or its opposite.
+     */
+    private var rangeAnchor: SongBean? = null
+
     override fun initView() {
         adapter = ManageSongAdapter()
         binding.recyclerView.adapter = adapter
@@ -131,8 +139,25 @@
                 val selected = !view.isSelected
                 view.isSelected = selected
                 adapter.data[position].isSelect = selected
+                rangeAnchor = adapter.data[position]
                 updateSelectText()
             }
+        }
+
+        // The select icon handles its own touches, so it needs a long-press listener besides the
+        // one for the rest of the row.
+        adapter.addChildLongClickViewIds(R.id.iv_select)
+        adapter.setOnItemChildLongClickListener { _, view, position ->
+            if (view.id == R.id.iv_select) {
+                selectRange(position)
+                true
+            } else {
+                false
+            }
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            selectRange(position)
+            true
         }
 
         adapter.draggableModule.setOnItemDragListener(object : OnItemDragListener {
@@ -201,6 +226,8 @@
 
     private fun selectAll(isAll: Boolean) {
         adapter.data.forEach { it.isSelect = isAll }
+        // Every row was just overwritten, so there is no single choice left to extend.
+        rangeAnchor = null
         // Rebinds every row so the select icons show the new flags.
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
         updateSelectText()
@@ -211,6 +238,30 @@
         binding.textView2.text =
             if (selectList.size == adapter.itemCount) "取消全选" else "全选"
         binding.textView6.text = "已经选择 ${selectList.size} 首歌曲"
+    }
+
+    /**
+     * Gives every row between the anchor and [position], both included, the anchor's selection
+     * state. Without an anchor in the list only the row at [position] is selected. Either way that
+     * row becomes the next anchor.
+     */
+    private fun selectRange(position: Int) {
+        val songs = adapter.data
+        val pressed = songs[position]
+        // The anchor is looked up on each press because rows can change order in between.
+        val anchorIndex = songs.indexOfFirst { it === rangeAnchor }
+        if (anchorIndex == -1) {
+            pressed.isSelect = true
+            adapter.notifyItemChanged(position)
+        } else {
+            val selected = songs[anchorIndex].isSelect
+            val first = minOf(anchorIndex, position)
+            val last = maxOf(anchorIndex, position)
+            songs.subList(first, last + 1).forEach { it.isSelect = selected }
+            adapter.notifyItemRangeChanged(first, last - first + 1)
+        }
+        rangeAnchor = pressed
+        updateSelectText()
     }
 
     /**
